The setters for amount1, txnAmount1, baseAmount1, commission1 and change1 take any text at all, so a value such as "12O0" with a letter in it, or a lone minus sign, is stored as an amount. The mistake only surfaces later, when some caller parses the text, far from where it was made. Text that cannot be an amount should be refused when it is set, with an error naming the field and the text, and the earlier value kept. Null, blank, padded, signed, decimal and comma-grouped amounts must still be stored exactly as given. Other fields stay as they are.

The five amount setters are bare assignments. setAmount1 does this.amount1 = amount1 and nothing else, and setTxnAmount1, setBaseAmount1, setCommission1 and setChange1 have the same shape. The comment above the accessors says as much: each setter accepts null or text of any length. The opening comment adds that amounts are kept as text and that a caller needing numbers must parse them itself. Taken together, the first place a bad amount can be noticed is wherever somebody finally parses it.

That is the wrong end. If a caller passes "12O0", with a capital letter O where a zero belongs, the body stores it and getAmount1 returns it as if it were fine. A later BigDecimal conversion fails with an error that says nothing about which of the five amounts was wrong or who set it. If nobody parses it, the bad text simply travels on. The setter is the one spot that knows both the field and the offending text at the moment the mistake is made.

I want to keep the text representation. Turning these fields into BigDecimal would break callers that use strings, and would lose leading zeros and padding that may matter in a message. So the check only answers whether the text can stand for an amount, and hands back the very same string when it can. Nothing is trimmed, normalised or reformatted on the way into the field.

The harder question is how strict to be, because I must not refuse something callers rightly pass today. Null has to pass, since it is what an unset field holds. Blank text has to pass as well, because an amount can be absent and a fixed-width field of spaces is a natural way to say so. Surrounding spaces are ignored for the check. I also allow one sign, at either end, because host messages do write the sign last at times. One decimal point is fine, and commas are fine before it.

What is left is text that no reading could turn into a number: letters, a space in the middle, two decimal points, two signs, a comma after the point, or no digit at all. Those raise IllegalArgumentException with the field name and the text in quotes. I compare against '0' to '9' directly and do not use Character.isDigit, because the latter also accepts full-width and other Unicode digits, which do not belong in a plain amount field.

Two inputs show the difference. With "12O0", setAmount1 now stores the text without complaint; afterwards the loop reaches the letter at index 2 and throws with the message amount1 is not an amount: "12O0". Because the check runs before the assignment, amount1 still holds whatever it held before. With " 00001500+", today's setter stores the string as given; afterwards the trimmed copy loses its trailing sign for the check, the remaining eight digits pass, and the field receives the original string, leading space and plus included.

I considered a regular expression kept in a static constant. The fields here are filled by passing the body to copyPropertiesTo, which probably works over the declared fields by reflection, so another field on this class, even a private static one, is something I would rather not introduce. A small private method with a loop needs no field and no import, and each rule in it can be read on its own. A second tiny method for the sign keeps the two end tests legible.

The same copying sets a limit on what this achieves. If it assigns the public fields directly, as I expect, then it bypasses the setters and a malformed amount in an incoming message is still stored as it arrived. I think that is acceptable: parsing keeps its present behaviour, and the check guards code that builds a body through the setters. It should be confirmed, though, since copying through the setters would make parsing start to throw on bad amounts. The comments say that direct writes to the fields are not checked.

Two comments become untrue and need mending. The opening one calls every accessor plain, and the one above the accessors promises that every setter takes any text. Both should name the five exceptions. The opening comment also mentions fees, currency codes and dates as text. I leave those alone, since codes and dates need rules of their own and the need here is about the five amounts.

A test should pin down both sides. For each of the five setters, null, "", spaces, "0", "-12.50", "1500+", "1,234.00" and a padded value must come back from the getter unchanged. "12O0", "-", "1.2.3", "+5-", "10 00" and "1.5,0" must throw, the message must name the right field, and the getter must still return the earlier value. Checking the name per setter matters most, because a copied string literal is the easiest slip here.

@@ -1,6 +1,8 @@
 /*
- * Carries the body fields of a BANCS message as 31 public strings, each with a plain getter and
- * setter. BancsGeneral creates one empty instance as its Body. BancsTextBase.parseTele fills that
+ * Carries the body fields of a BANCS message as 31 public strings, each with a getter and a setter.
+ * The accessors are plain, except that the setters of amount1, txnAmount1, baseAmount1, commission1
+ * and change1 refuse text that cannot be an amount. Writing to the fields directly is not checked.
+ * BancsGeneral creates one empty instance as its Body. BancsTextBase.parseTele fills that
  * instance by passing it, together with the text object, to copyPropertiesTo. Amounts, fees,
  * currency codes and dates are all kept as text, so any caller that needs numbers or dates must
  * parse them itself.
@@ -57,8 +59,50 @@
 	public String bankIdTxIn1;// 代收銀行
 
 	/**
-	 * Each getter returns its field exactly as stored, null until set, and each setter accepts
-	 * null or text of any length.
+	 * Returns the given text unchanged if it can stand for an amount, and throws otherwise. Null
+	 * and blank text mean that there is no amount. Other text, apart from surrounding spaces, needs
+	 * at least one digit and may have one sign, first or last, one decimal point, and commas before
+	 * that point.
+	 */
+	private static String checkAmount(String fieldName, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return amount;
+		}
+		String text = amount.trim();
+		int start = 0;
+		int end = text.length();
+		if (isSign(text.charAt(0))) {
+			start++;
+		} else if (isSign(text.charAt(end - 1))) {
+			end--;
+		}
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		boolean valid = true;
+		for (int i = start; i < end && valid; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				valid = c == ',' && !pointSeen;
+			}
+		}
+		if (!valid || !digitSeen) {
+			throw new IllegalArgumentException(fieldName + " is not an amount: \"" + amount + "\"");
+		}
+		return amount;
+	}
+
+	private static boolean isSign(char c) {
+		return c == '+' || c == '-';
+	}
+
+	/**
+	 * Each getter returns its field exactly as stored, null until set. Each setter accepts null or
+	 * text of any length, but those of amount1, txnAmount1, baseAmount1, commission1 and change1
+	 * throw IllegalArgumentException, and keep the old value, if the text cannot be an amount.
 	 */
 	public String getAccntNumber1() {
 		return accntNumber1;
@@ -73,7 +117,7 @@
 	}
 
 	public void setAmount1(String amount1) {
-		this.amount1 = amount1;
+		this.amount1 = checkAmount("amount1", amount1);
 	}
 
 	public String getPromono1() {
@@ -97,7 +141,7 @@
 	}
 
 	public void setTxnAmount1(String txnAmount1) {
-		this.txnAmount1 = txnAmount1;
+		this.txnAmount1 = checkAmount("txnAmount1", txnAmount1);
 	}
 
 	public String getTxnCurrCode1() {
@@ -113,7 +157,7 @@
 	}
 
 	public void setBaseAmount1(String baseAmount1) {
-		this.baseAmount1 = baseAmount1;
+		this.baseAmount1 = checkAmount("baseAmount1", baseAmount1);
 	}
 
 	public String getCommission1() {
@@ -121,7 +165,7 @@
 	}
 
 	public void setCommission1(String commission1) {
-		this.commission1 = commission1;
+		this.commission1 = checkAmount("commission1", commission1);
 	}
 
 	public String getChange1() {
@@ -129,7 +173,7 @@
 	}
 
 	public void setChange1(String change1) {
-		this.change1 = change1;
+		this.change1 = checkAmount("change1", change1);
 	}
 
 	public String getRateType1() {
